The global update test sends records only for aerodromes, points and airblocks. The airspace, route, set of aerodromes and restriction sections are always written with a count of zero, so nothing checks that an update can add, replace or remove those types. They are also the types built on other objects. Cover them: an update that carries every type should yield objects built on the ones it brought along, even when the host knows nothing else, and a later update should be able to replace a route and remove a sector, a set and a restriction. Keep the existing checks.

The global update test writes seven sections, one per type, but the last four, AIRSPACE, ROUTE, SETOFAERODROME and RESTRICTION, are called with no records. Each therefore puts only a type ordinal and a zero on the stream. That pins down that an empty section is accepted and nothing more. If the decoder misread a route record inside an update, this test would still pass, because it never sends one.

These four are also the more interesting types. A sector names an airblock, a route names points and aerodromes, a set names aerodromes, and a restriction can name a route and points on it. In an update they arrive in the same stream as the things they name, so the section order matters: what is named has to come before what names it. The current test touches this only once, through an airblock whose first corner must be the P1 from the same stream.

What I want is an update with at least one object of every type, decoded against a host that knows nothing. With an empty host, a reference can be met only by the update itself. If the decoder failed to find the new AD1 while reading the SID or the set, there would be no second source to hide it. I prefer this to a host stocked with the same objects, where a wrong lookup could be quietly answered and the test would stay green.

The obstacle is the sector. Its fields are written inside the sector helper, which passes a lambda straight to aHost.add, so they can reach the decoder only through the host. I split that into sectorRecord, which returns the fields, and leave sector as a one-line call that registers them. Existing callers of sector keep its signature and the same bytes: for S2 at 245 and 460 the stream still ends with AB1, 245, 460. Copying the fields into the new update would be shorter today, but every change to the sector layout would then need two edits.

The second piece is the stream handling. The present test opens a ByteArrayOutputStream, writes the last-update time, writes the sections, closes the stream and calls decodeGlobalQueryResult on a fresh MapDecoder with the manager's forward. Three updates across the tests would repeat that frame, so I move it to globalUpdate, which takes the manager, the time and a Record that writes the sections. Record already allows IOException, so the lambda can call section directly.

The existing test moves onto that helper without losing anything. Its sections stay in the same order, result[0] is still compared with lastUpdate, and result[1] is still expected to be 4. The comment about CuaDataSource moves with the call it explains. The comment at the top of the sections no longer claims to cover the time, because the helper now writes it.

For the new update I take one aerodrome AD1, points P1 to P3 at longitudes 5, 6 and 7, airblock AB1, sector S2, airway UN1 over the three points, SID EBBR1A from AD1 to P2, set AZ1 with AD1, and restriction RS1 over a portion of UN1. That is 1 + 3 + 1 + 1 + 2 + 1 + 1, so the record count should be 10. If I put the same records through the present test's shape, the last four sections would contribute 0 and the count would stop at 5.

AB1 needs some care. The points written by pointRecord probably all share one latitude, so an airblock made only of P1, P2 and P3 would be a flat line, and a geometry check might reject it for reasons unrelated to this test. I use P1 and P2 by id and a plain third corner at 6, 51, which gives a proper triangle and still makes AB1 depend on points of the update.

The assertions follow the references rather than names alone. S2 must report 245 as its lower level and a block of 3 points, which is possible only if AB1 was found. UN1's third point must be the very P3 held in the repository, and the SID's first point and the set's only aerodrome must be the very AD1 held there. I use assertSame because a private copy with the same id would otherwise look right while leaving the repository with two versions of one object.

RS1 goes one step further, since its portion runs along a route that itself came from the same update. From P1 to P3 on UN1 it should expand to 3 points, the last being the held P3. If the restriction section were read against a repository without UN1, I would expect it to be dropped or the portion to be unresolved, and either way the test fails. I assume the restriction decoder resolves routes during an update the way it does for a host answer; that still has to be checked by running it.

The second new test starts from that same state and applies another update. UN1 is sent again as P1 to P3 directly, while S2, AZ1 and RS1 are sent as removals, so four records are applied and the expected count is 4. The airway must then have 2 points with P3 second, and the route model must still hold 2 entries, UN1 and EBBR1A. An implementation that appended a second UN1 would give 3, assuming size counts states; if it counts ids, the point count still catches a route that was not replaced.

Removals deserve their own check for these types because a removal is shorter than a change. A removed record is the id and a single -1, so a decoder branch that goes on to read an end date or a name would run into the next section. With S2 removed just before the route section, such a slip would corrupt UN1 and be caught. The loop over the three emptied types expects a size of 0 for each, with the type in the message so that a failure says which one survived.

I keep adding and removing in two tests rather than one long one. They share the sections through a helper, so splitting costs little, and a failure to decode is not mistaken for a failure to remove. The second still depends on the first update working, which is unavoidable, since something has to be there before it can go.

The set's four fields stay written in place inside the shared update, as the airblock's are, because they are short and nothing else here would use a separate helper. The file's opening comment speaks of a single global update test and a single stream, so it has to become plural. No decoder is touched: if one of the new checks fails, that is a finding about the decoder or about a field order I assumed, and the expectation should not be loosened to hide it.

@@ -6,7 +6,7 @@
  * Monday. It then checks the built objects and host.asked, the sorted id lists of every request
  * per type, which shows how references were batched. The record helpers write fields in the order
  * the decoders read them, so a change to a decoder's layout needs the same change here. The global
- * update test calls MapDecoder.decodeGlobalQueryResult directly on a hand-written stream.
+ * update tests call MapDecoder.decodeGlobalQueryResult directly on hand-written streams.
  */
 package selveria.cfmu.map.service.decoder;
 
@@ -466,9 +466,13 @@
     assertEquals("ELLX", set.getImplicitAerodrome(1));
   }
 
+  private static void sector(Host aHost, String aId, int aLower, int aUpper) {
+    aHost.add(EnvObjectType.AIRSPACE, aId, sectorRecord(aId, aLower, aUpper));
+  }
+
   /** An elementary sector on airblock AB1 at the given levels. */
-  private static void sector(Host aHost, String aId, int aLower, int aUpper) {
-    aHost.add(EnvObjectType.AIRSPACE, aId, out -> {
+  private static Record sectorRecord(String aId, int aLower, int aUpper) {
+    return out -> {
       out.writeUTF(aId);
       out.writeInt(AirspaceType.SECTOR.ordinal());
       out.writeInt(SectorType.ES.ordinal());
@@ -480,7 +484,7 @@
       out.writeUTF("AB1");
       out.writeInt(aLower);
       out.writeInt(aUpper);
-    });
+    };
   }
 
   /** A configuration of an AUA or cluster: its id, its airspaces and one applicability on the day. */
@@ -771,11 +775,9 @@
     manager.getRepository().addObject(DomainObjectFactory.createPoint(id("P2", EnvObjectType.POINT), "P2", "P2", "P2", 6, 50,
         PointType.values()[0], PointNvaType.values()[0], DateHelper.EPOCH, DateHelper.ETERNITY, false), EnvObjectType.POINT, 1);
     DateTime lastUpdate = utc(2024, 1, 8, 6);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // The update opens with the last-update time, followed by one section per type in this
-      // order. Types with nothing to change are still written, with a count of 0.
-      out.writeLong(lastUpdate.getTime());
+    Object[] result = globalUpdate(manager, lastUpdate, out -> {
+      // There is one section per type, in this order. Types with nothing to change are still
+      // written, with a count of 0.
       section(out, EnvObjectType.AERODROME, changed("AD1", aerodromeRecord("EBBR", 4.5)));
       // P1 is replaced with longitude 5.5, and P2 is removed.
       section(out, EnvObjectType.POINT, changed("P1", pointRecord("P1", 5.5)), removed("P2"));
@@ -797,10 +799,7 @@
       section(out, EnvObjectType.ROUTE);
       section(out, EnvObjectType.SETOFAERODROME);
       section(out, EnvObjectType.RESTRICTION);
-    }
-
-    // As CuaDataSource.getGlobalEnvObjects does with the forward GlobalCacheManager gives it.
-    Object[] result = new MapDecoder().decodeGlobalQueryResult(bytes.toByteArray(), query(), manager.getNextDataSourceForward(), SILENT);
+    });
 
     assertEquals(lastUpdate, result[0]);
     // The second result counts the records applied: AD1, P1, P2 and AB1 make 4.
@@ -816,6 +815,101 @@
     assertSame(p1, airblock.getPoint(0));
     assertEquals(6, airblock.getPoint(2).getX());
   }
+  /**
+   * Decodes an update that opens with aLastUpdate and goes on with the given sections, as
+   * CuaDataSource.getGlobalEnvObjects does with the forward GlobalCacheManager gives it.
+   */
+  private static Object[] globalUpdate(DataManager aManager, DateTime aLastUpdate, Record aSections) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeLong(aLastUpdate.getTime());
+      aSections.write(out);
+    }
+    return new MapDecoder().decodeGlobalQueryResult(bytes.toByteArray(), query(), aManager.getNextDataSourceForward(), SILENT);
+  }
+
+  /** The sections of an update that adds objects of every type, built only on each other. */
+  private static Record everyType() {
+    return out -> {
+      section(out, EnvObjectType.AERODROME, changed("AD1", aerodromeRecord("EBBR", 4.5)));
+      section(out, EnvObjectType.POINT, changed("P1", pointRecord("P1", 5)), changed("P2", pointRecord("P2", 6)),
+          changed("P3", pointRecord("P3", 7)));
+      section(out, EnvObjectType.AIRBLOCK, changed("AB1", o -> {
+        o.writeUTF("AB1");
+        o.writeInt(3);
+        o.writeBoolean(true);
+        o.writeUTF("P1");
+        o.writeBoolean(true);
+        o.writeUTF("P2");
+        o.writeBoolean(false);
+        o.writeDouble(6);
+        o.writeDouble(51);
+      }));
+      section(out, EnvObjectType.AIRSPACE, changed("S2", sectorRecord("S2", 245, 460)));
+      section(out, EnvObjectType.ROUTE, changed("UN1", plainRoute("UN1", RouteType.AR, "P1", "P2", "P3")),
+          changed("EBBR1A", plainRoute("EBBR1A", RouteType.SID, "AD1", "P2")));
+      section(out, EnvObjectType.SETOFAERODROME, changed("AZ1", o -> {
+        o.writeUTF("BRUSSELS");
+        o.writeUTF("ELLX");
+        o.writeInt(1);
+        o.writeUTF("AD1");
+      }));
+      section(out, EnvObjectType.RESTRICTION, changed("RS1", portionRestriction("P3")));
+    };
+  }
+
+  @Test
+  void globalUpdateFromTheHostBuildsEveryTypeOnTheObjectsOfTheSameUpdate() throws IOException {
+    // The host knows nothing, so a reference can only be met by the update itself.
+    DataManager manager = manager(new Host());
+
+    Object[] result = globalUpdate(manager, MONDAY, everyType());
+
+    assertEquals(10, result[1]);
+    TAirSpace sector = (TAirSpace) held(manager, "S2", EnvObjectType.AIRSPACE);
+    assertEquals(245, sector.getAirSpaceElementMinAlt(0));
+    assertEquals(3, ((ISpaceBlock) sector.getAirSpaceElement(0)).getPointCount());
+    IEnvironmentObject p3 = held(manager, "P3", EnvObjectType.POINT);
+    IEnvironmentObject ad1 = held(manager, "AD1", EnvObjectType.AERODROME);
+    assertSame(p3, ((Route) held(manager, "UN1", EnvObjectType.ROUTE)).getPoint(2));
+    assertSame(ad1, ((Route) held(manager, "EBBR1A", EnvObjectType.ROUTE)).getPoint(0));
+    ISetOfAerodrome set = (ISetOfAerodrome) held(manager, "AZ1", EnvObjectType.SETOFAERODROME);
+    assertEquals(1, set.getAerodromeCount());
+    assertSame(ad1, set.getAerodrome(0));
+    // The restriction's portion runs along UN1, which came with the same update.
+    IRestriction restriction = (IRestriction) held(manager, "RS1", EnvObjectType.RESTRICTION);
+    FlowRoutingElementRouteIdRelevantAtom portion =
+        (FlowRoutingElementRouteIdRelevantAtom) restriction.getFlowRouting(0).getFlowRoutingElement(0);
+    assertEquals(3, portion.getPointCount());
+    assertSame(p3, portion.getPoint(2));
+  }
+
+  @Test
+  void laterGlobalUpdateReplacesARouteAndRemovesASectorASetAndARestriction() throws IOException {
+    DataManager manager = manager(new Host());
+    globalUpdate(manager, MONDAY, everyType());
+
+    Object[] result = globalUpdate(manager, TUESDAY, out -> {
+      section(out, EnvObjectType.AERODROME);
+      section(out, EnvObjectType.POINT);
+      section(out, EnvObjectType.AIRBLOCK);
+      section(out, EnvObjectType.AIRSPACE, removed("S2"));
+      section(out, EnvObjectType.ROUTE, changed("UN1", plainRoute("UN1", RouteType.AR, "P1", "P3")));
+      section(out, EnvObjectType.SETOFAERODROME, removed("AZ1"));
+      section(out, EnvObjectType.RESTRICTION, removed("RS1"));
+    });
+
+    assertEquals(TUESDAY, result[0]);
+    assertEquals(4, result[1]);
+    EnRouteRoute airway = (EnRouteRoute) held(manager, "UN1", EnvObjectType.ROUTE);
+    assertEquals(2, airway.getPointCount());
+    assertSame(held(manager, "P3", EnvObjectType.POINT), airway.getPoint(1));
+    assertEquals(2, manager.getRepository().getModel(EnvObjectType.ROUTE).size(), "UN1 is replaced, EBBR1A kept");
+    for (EnvObjectType type : List.of(EnvObjectType.AIRSPACE, EnvObjectType.SETOFAERODROME, EnvObjectType.RESTRICTION)) {
+      assertEquals(0, manager.getRepository().getModel(type).size(), type + " is emptied");
+    }
+  }
+
   /** A PT restriction with no routing and no condition, associated (FRA) with the given ones. */
   private static Record associatingRestriction(String aName, String... aAssociated) {
     return out -> {
